Validating an activity set variable gives misleading results. One fault can be reported several times: a bad name appears twice, and a missing custom persistence class draws a second, vaguer error. Most messages also don't say which variable or value is wrong, and a custom persistence class that failed its checks may still be registered as a converter.

Each fault should be reported once, naming the variable and the offending value. Checks that depend on a sound data type or sound persistence settings should wait until those are right, and a rejected class must never be registered. Which variables pass validation must not change. Message texts may change, including those from rejected setter calls.

The validation of a variable works as a set of independent checks whose results are poured into one response. Nothing relates one check to another, so a single mistake can surface under two or three texts. The activity set adds each variable's validation response to its own result, so a set with several faulty variables yields a list in which it is hard to tell how many things are really wrong.

The plainest case is the name. The validate method checks the current name as its first step and again just before it returns. Take a variable with no name, a loadable data type, a persistence type other than 2 or 3 and no default value. Today its response holds "No name specified" twice. The second call tests nothing new, because nothing between the two changes the name. I keep the first call and drop the last one, so the same variable gives that message once.

The custom persistence class is subtler. For type 3 the lookup returns null when no class name is set, after adding "Custom Persistence Class is not defined." The validating method then calls newInstance on that null inside a try that catches every Exception, so the null pointer failure becomes a second error, "Invalid Custom Persistence Class". For a variable called total with no class name and no default value, that makes two errors for one empty setting. With my change the lookup's error ends the check, and the response holds only "Variable total: Custom persistence class is not defined".

The same flow has a worse side effect. If the named class cannot be loaded, the lookup records an error but returns the standard class for the data type. If the class loads but does not support the data type, it records an error and still returns the class. In both cases the validating method goes on to build an instance and register the class as the converter for the data type, although the check has already failed. So a validation that reports a fault can still register the very class it rejects. Returning as soon as the response carries an error closes both routes, and past that point the class cannot be null either.

I could instead make the lookup return null for every fault, which looks tidier. I decide against it, because the lookup also serves the program at large: the activity set keeps each variable's persistence class in a map, and default values are resolved with it at run time. The fallback to the standard class and the returned but unsupported class are therefore results someone may rely on. The lookup keeps returning exactly what it returns now; only its messages change, and the decision to stop belongs to the validating method.

Next is the order in validate itself. The data type is tested after the persistence checks, yet those checks are made against the data type. With type 2 and a data type that does not load, the persistence check is handed a null class, so it probably complains as well, and then "Invalid data type" follows. I move the data type test ahead of them. A data type name of demo.Missing on the variable total then gives one error, that data type "demo.Missing" cannot be loaded, and a type that was never set gets its own wording.

That order has a cost: someone with both a bad data type and a bad persistence class learns about the second only after fixing the first. I accept it, since the present code already stops before the default value when the type is unusable, and a verdict reached against a null type is not worth much. The name is still checked first and is reported alongside whichever later fault is found.

The default value needs similar care. Its text is resolved with the help of the persistence class, so when that class is faulty, "Cannot resolve default value" points at the wrong setting. In the full validation I run this check only when the persistence settings come back clean. The default value check can also run without the full validation, so there I collect the lookup's own errors and, if the text does not resolve, report those in place of a complaint about the text. If the text resolves in spite of a class fault, it is accepted, just as now.

None of this alters whether a variable passes. Every check I skip is skipped only when the response already holds an error, so a failing variable still fails, and a clean one goes through the same tests as before. The number and wording of the errors change, not the verdict. I would hold on to that property in any later change here, because the activity set probably refuses some actions on an invalid response.

For the wording I add one private method that builds the error under the existing id 8125 and puts the variable's name in front when there is one. That beats repeating the prefix at each site, where the next message would soon forget it. It reads the current name, so when a rename is refused the prefix shows the name the variable still has, while the text quotes the refused one. A nameless variable gets the bare text, without an awkward "null".

The texts themselves now carry the value at fault. A variable count of type java.lang.Integer with the default abc reads today as "Cannot resolve default value"; if the text still does not resolve and the persistence settings are sound, it becomes: Variable count: Cannot resolve default value "abc" as java.lang.Integer. A name that fails the pattern is quoted together with the allowed characters, worded to match that pattern. When building or registering a custom class fails, the message includes the exception, which today is caught and dropped. The misspelled "instatiated" and the stray "a another" go as well.

Since texts change, anything that compares them literally would break. The id stays 8125 and the error still carries the variable as its source, and those are the sensible things to match on. Whether some screen or server check looks at the English text still has to be checked, though I think it unlikely. The setters probably hand the first message on in their exceptions, so callers would see the new wording there too.

The literals 2 and 3 appear in validate and in the lookup's switch, and the 3 also in the custom class check. As I touch all three, I give them private names instead of leaving numbers for the reader to decode. The values stay, so stored variables mean what they meant. I keep the new constants and methods private on purpose: the transient field beside the constants suggests that this class is serialized, and private static fields and private methods do not enter a computed serial version.

Tests should count errors, not merely ask whether there are any. An unnamed variable, a type 3 variable without a class name and a variable with an unloadable data type should each give exactly one. An unnamed variable with a bad default should give two, which proves that independent faults are still both reported. A class that does not support the data type should leave the registered converter untouched, while the lookup still returns that class. Finally, a sound custom class should validate cleanly and be registered, so that the early return is shown not to block the good path.

@@ -16,6 +16,13 @@
 	
 	public static final String PROPERTY_SETUP_VARIABLE = "setupVariable";
 	public static final String PROPERTY_TAG = "tag";
+	
+	// The persistence types that involve a persistence class: the standard one for the data type,
+	// or the custom one named by the variable.
+	private static final int PERSISTENCE_TYPE_STANDARD = 2;
+	private static final int PERSISTENCE_TYPE_CUSTOM = 3;
+	
+	private static final String VALIDATION_ERROR_ID = "8125";
 
 /**
  * Create a new activity set variable for the given parent.
@@ -320,6 +327,22 @@
 }
 
 /**
+ * Add a validation error, led by the current name of this variable if it has one.
+ * @param result the response that receives the error
+ * @param text the problem, including the value at fault
+ */
+private void addValidationError(Response result, String text)
+{
+	String name = getName();
+	String message = text;
+	if (name != null && name.length() > 0)
+	{
+		message = "Variable " + name + ": " + text;
+	}
+	result.addError(new Error(this, VALIDATION_ERROR_ID, new String[]{message}));
+}
+
+/**
  * Validate name.
  * @param value java.lang.String
  * @return Response
@@ -329,19 +352,21 @@
 	Response result = new Response();
 	if (value == null)
 	{
-		result.addError(new Error(this, "8125", new String[]{"No name specified"}));
+		addValidationError(result, "No name specified");
 	}
 	else if (!value.matches("[a-zA-Z_][a-zA-Z_0-9]*"))
 	{
-		result.addError(new Error(this, "8125", new String[]{"Invalid name"}));
+		addValidationError(result,
+			"Invalid name \"" + value
+				+ "\": only a-z, A-Z, 0-9 and _ are allowed, and the first character must not be a digit");
 	}
 	else if (ActivitySetUtility.lookupStaticPnutsName(value) != null)
 	{
-		result.addError(new Error(this, "8125", new String[]{"Name is already used in Pnuts"}));
+		addValidationError(result, "Name \"" + value + "\" is already used in Pnuts");
 	}
 	else if ("transitionUtil".equals(value))
 	{
-		result.addError(new Error(this, "8125", new String[]{"Name conflicts with the transition utility"}));
+		addValidationError(result, "Name \"" + value + "\" conflicts with the transition utility");
 	}
 	else
 	{
@@ -352,11 +377,8 @@
 				value,
 				getName()))
 		{
-			result.addError(
-				new Error(
-					this,
-					"8125",
-					new String[]{"Name conflicts with a another previously used name"}));
+			addValidationError(result,
+				"Name \"" + value + "\" conflicts with another previously used name");
 		}
 	}
 	return result;
@@ -373,90 +395,137 @@
 	Class dataType = getDataType();
 	if (!ActivitySetUtility.isVariablePersistenceAllowed(getServerImpl(),dataType,persistenceType))
 	{
-		result.addError(
-			new Error(this,
-				"8125",
-				new String[]{"Persistence type "
-					+ com.lorvetro.core.utility.Utility.stripClassName(
-						(com.lorvetro.core.utility.Utility.getEnum(IActivitySetVariablePersistenceType.class, persistenceType)))
-					+ " not allowed for "
-					+ com.lorvetro.core.utility.Utility.stripClassName(dataType != null ? dataType.getName() : String.valueOf(getDataTypeClassName()))
-					+ " data type"}));
+		addValidationError(result,
+			"Persistence type "
+				+ com.lorvetro.core.utility.Utility.stripClassName(
+					(com.lorvetro.core.utility.Utility.getEnum(IActivitySetVariablePersistenceType.class, persistenceType)))
+				+ " not allowed for "
+				+ com.lorvetro.core.utility.Utility.stripClassName(dataType != null ? dataType.getName() : String.valueOf(getDataTypeClassName()))
+				+ " data type");
 	}
 	return result;
 }
 
+/**
+ * Validate a default value against the data type and the persistence class.
+ * @param defaultStr the text to resolve; null or empty text is always accepted
+ * @return Response with the fault of the persistence class if there is one and the text cannot
+ * be resolved, otherwise with the fault of the text itself
+ */
 protected Response validateDefaultValue(String defaultStr)
 {
 	Response result = new Response();
 	Class cls = this.getDataType();
 	if ((defaultStr != null) && (defaultStr.length() > 0) && (cls != null))
 	{
+		Response classProblems = new Response();
+		Class persistenceClass = getPersistenceClass(classProblems);
 		Object obj =
-			ActivitySetUtility.getValueByString(getServerImpl(), cls, defaultStr,getPersistenceClass());
+			ActivitySetUtility.getValueByString(getServerImpl(), cls, defaultStr, persistenceClass);
 		if (obj == null)
 		{
-			result.addError(
-				new Error(this, "8125", new String[]{"Cannot resolve default value"}));
+			// The text is resolved with the persistence class, so a fault there is the one to
+			// report.
+			if (classProblems.isError())
+			{
+				result.addResponse(classProblems);
+			}
+			else
+			{
+				addValidationError(result,
+					"Cannot resolve default value \"" + defaultStr + "\" as " + cls.getName());
+			}
 		}
 	}
 	return result;
 }
+/**
+ * Validate this variable. Each fault is reported once: a check that builds on another setting is
+ * left out while that setting is itself at fault.
+ * @return Response with the faults found, empty if the variable is valid
+ */
 public Response validate()
 {
 	Response result = new Response();
 	result.addResponse(validateName(getName()));
+
+	// The persistence settings and the default value are both judged against the data type, so
+	// without a loadable one validation stops here and returns the errors gathered so far.
+	if (getDataType() == null)
+	{
+		String dataTypeName = getDataTypeClassName();
+		if (dataTypeName == null)
+		{
+			addValidationError(result, "No data type specified");
+		}
+		else
+		{
+			addValidationError(result, "Data type \"" + dataTypeName + "\" cannot be loaded");
+		}
+		return result;
+	}
+
+	Response persistenceResult = validatePersistenceSettings();
+	result.addResponse(persistenceResult);
+	// The default value is resolved with the persistence class, so it is judged only when the
+	// persistence settings are sound.
+	if (!persistenceResult.isError())
+	{
+		result.addResponse(validateDefaultValue(getDefaultValue()));
+	}
+	return result;
+}
+
+/**
+ * Validate the current persistence type and, for the custom type, its persistence class.
+ * @return Response
+ */
+private Response validatePersistenceSettings()
+{
 	int persistenceType = getPersistenceType();
-
-	// Persistence type 2 is checked against the data type, and type 3 against its custom
-	// persistence class; any other type adds no persistence check here.
-	if (2 == persistenceType)
-	{
-		result.addResponse(validatePersistenceType(persistenceType));
-	}else if (3 == persistenceType)
-		{
-			result.addResponse(validateCustomPersistenceClass());
-		}
-	Class cls = getDataType();
-	// Without a loadable data type the default value cannot be resolved, so validation stops here
-	// and returns the errors gathered so far.
-	if (cls == null)
-	{
-		result.addError(new Error(this, "8125", new String[]{"Invalid data type"}));
-		return result;
-	}
-	else
-	{	
-		result.addResponse(validateDefaultValue(getDefaultValue()));
-	}
-	result.addResponse(validateName(getName()));
-	return result;
+	switch (persistenceType)
+	{
+	case PERSISTENCE_TYPE_STANDARD:
+		return validatePersistenceType(persistenceType);
+	case PERSISTENCE_TYPE_CUSTOM:
+		return validateCustomPersistenceClass();
+	default:
+		// any other type adds no persistence check here
+		return new Response();
+	}
 }
 
 public Response validateCustomPersistenceClass()
 {
 	Response resp = new Response();
 	
-	// Only persistence type 3 is checked; every other type returns an empty response.
-	if(3 !=getPersistenceType())
+	// Only the custom persistence type is checked; every other type returns an empty response.
+	if (PERSISTENCE_TYPE_CUSTOM != getPersistenceType())
 	{
 		//Not validating this variable since the persistence type is not CUSTOM
 		return resp;	
 	}
 	
-	Class cls =getPersistenceClass(resp);
+	Class cls = getPersistenceClass(resp);
+	// A class that already drew an error must not be registered: it may be null, the standard
+	// class in place of one that does not exist, or a class that does not support the data type.
+	if (resp.isError())
+	{
+		return resp;
+	}
 		
 	try
 	{
 		// Any exception from building an instance, or from registering the converter, is reported
-		// as a single invalid-class error rather than thrown.
+		// as a single error with the class and the cause rather than thrown.
 		cls.newInstance();
 		ActivitySetUtility.registerVariablePersistentConverter(getDataType(),cls);
 	}
 	catch( Exception ex)
 	{
-		resp.addError(
-			new Error(this, "8125", new String[]{"Invalid Custom Persistence Class"}));
+		addValidationError(resp,
+			"Custom persistence class \"" + getCustomPersistenceClass()
+				+ "\" cannot be instantiated or registered: " + ex);
 	}	
 	return resp;		
 }
@@ -487,20 +556,21 @@
 	Class cls = null;
 	
 	
-	// For any persistence type other than 2 or 3 no class is looked up and null is returned.
+	// For any persistence type other than standard or custom no class is looked up and null is
+	// returned.
 	switch (getPersistenceType())
 	{
-	case 2:
+	case PERSISTENCE_TYPE_STANDARD:
 
 		cls = ActivitySetUtility.getVariablePersistentClass(getServerImpl(),getDataType());	
 		break;
 				
-	case 3:
+	case PERSISTENCE_TYPE_CUSTOM:
 		//check if custom persistence class is available
 		
 		if ((getCustomPersistenceClass()) == null ||(getCustomPersistenceClass().length()==0))
 		{
-			resp.addError(new Error(this, "8125", new String[]{"Custom Persistence Class is not defined."}));
+			addValidationError(resp, "Custom persistence class is not defined");
 			return null;
 		}
 		
@@ -510,26 +580,33 @@
 		}	
 		catch(ClassNotFoundException e)
 		{
-			resp.addError(new Error(this, "8125", new String[]{"Custom Persistence Class does not exist."}));	
+			addValidationError(resp,
+				"Custom persistence class \"" + getCustomPersistenceClass() + "\" does not exist");
 			// fall back to the standard persistence class for the data type
 			return ActivitySetUtility.getVariablePersistentClass(getServerImpl(),getDataType());
 		}
 		if ( !PersistentValue.class.isAssignableFrom(cls) )
 		{
-			resp.addError(new Error(this, "8125", new String[]{"Custom persistence class does not derive from PersistentValue."}));
+			addValidationError(resp,
+				"Custom persistence class \"" + getCustomPersistenceClass()
+					+ "\" does not derive from PersistentValue");
 			return null;
 		}
 		PersistentValue pValue = ActivitySetUtility.createVariablePersistentInstance(getServerImpl(),cls);
 		if(pValue == null)
 		{
-			resp.addError(new Error(this, "8125", new String[]{"The custom persistence class cannot be instatiated."}));
+			addValidationError(resp,
+				"Custom persistence class \"" + getCustomPersistenceClass()
+					+ "\" cannot be instantiated");
 			return null;
 		}
 		// An unsupported data type only adds an error; the loaded class is still returned so
 		// callers can tell this case from a class that failed to load.
 		if( !pValue.supportsClass(getDataType()) )
 		{
-			resp.addError(new Error(this, "8125", new String[]{"The custom persistence class does not support this variable data type."}));
+			addValidationError(resp,
+				"Custom persistence class \"" + getCustomPersistenceClass()
+					+ "\" does not support data type " + getDataTypeClassName());
 		}
 		break;		
 	}
